An ad event rule only carries its filter lists today; each caller that wants to know whether a reported event (an ad id, event id, platform, ad unit and ad type) falls under a rule has to repeat the null checks and lookups itself. An absent list means "no restriction", but nothing enforces that, and a forgotten null check throws. The rule should answer this question itself, per filter and for a whole event at once. Absent or empty lists should accept any value. Serialization and the existing accessors must stay exactly as they are.

AdEventRequest is a plain Gson mapping. Each public field has a @SerializedName key, and the getters and setters only read and write those fields. Five of the fields are filter lists: adIds under ad_id, eventIds under event_ids, platforms under platform, unitIds under unit_ids and adTypes under ad_types. The comment over the int fields points out that missing keys leave these lists null. Callers therefore have to check for null before they iterate.

Elsewhere in the program these objects are grouped. A configuration class takes a List<List<AdEventRequest>>, and a reporter loops over each inner group. So the rules are probably checked against concrete ad events somewhere downstream. Each such check has to ask one question: does this event's value appear in the rule's list, or is the list absent so that anything goes? The class gives no help with that question. Every caller writes its own version. One that forgets the null check throws a NullPointerException as soon as a rule omits a key, for example a rule with no platform key.

The fix belongs in the class itself, because it is the rule's own meaning. I want one public method per filter list. matchesAdId takes a String, and matchesEventId, matchesPlatform, matchesUnitId and matchesAdType each take an int. On top of those sits a combined matches(String adId, int eventId, int platform, int unitId, int adType) that requires all five to pass. A private static isUnrestricted(List<?>) holds the wildcard rule in one place. Each per-field method is then a single expression: isUnrestricted(list) || list.contains(value).

One could add a general matcher in a separate utility class, or expose "safe" getters that return empty lists instead of null. I reject both. The safe getters would change what the existing getters return, and callers that test for null would see different results. They would also not settle what an empty list means. A utility class would pull the rule's semantics away from the fields it depends on. Methods on the class keep the field access local and leave every getter and setter untouched.

The key decision is how to treat an empty list. Gson gives null when the key is missing and an empty ArrayList for "[]". If an empty list meant "match nothing", a rule sent with "platform": [] would silently never fire. I read that as a server leaving a filter unset, not as a request to disable the rule. So isUnrestricted returns true for both null and isEmpty(). The class comment and the int-field comment must say this plainly, so nobody reads an empty array as a block.

Serialization must not shift. Gson serializes fields, not methods, and the new code adds no fields, so the JSON stays the same both ways. The helper is static and private, so Gson never looks at it either. The keys, the public fields and their types remain as they are. Any stored or transmitted rule parses exactly as before.

The int comparisons need care. eventIds, platforms, unitIds and adTypes are List<Integer>. Calling contains with an int autoboxes the argument to Integer, and ArrayList.contains compares with equals, not ==. So values outside the small Integer cache still compare correctly: an event id of 1000 matches an entry of 1000. A test should pin that down explicitly, because a hand-written == loop elsewhere would quietly fail there.

For ad ids, contains uses String.equals, so the match is exact and case-sensitive. "A1" does not match "a1", and surrounding spaces are not trimmed. I note this in the adIds field comment, next to the existing remark about the singular ad_id key holding an array. Passing a null adId is allowed. It matches when the list is unrestricted, or when the list itself holds a null entry, because ArrayList.contains handles null. Otherwise it returns false; it never throws.

The platform field comment says the singular platform key holds an integer list. It gets one more sentence: matchesPlatform accepts a platform if it equals any entry, so a single rule can cover several platforms. That keeps the comment beside the field in step with the new behaviour.

The four int fields, number, price, adEventId and type, are not filters in the same sense. They default to 0 when absent, so 0 cannot be told apart from "unset". Their meaning is not clear from this class: price and number look like thresholds or quantities, type and adEventId like identifiers of the rule itself. Guessing a match rule for them would invent semantics. I leave them out of matches and say so in their comment, so a reader does not expect the combined check to consider price or type.

Take a rule parsed from {"ad_id":["a1","a2"],"event_ids":[3],"platform":[]}. Here adIds is [a1, a2], eventIds is [3], platforms is an empty list, and unitIds and adTypes are null. Today the class has no answer: a caller iterating unitIds without a check throws, and a caller iterating platforms finds nothing. With the new methods, matches("a1", 3, 2, 7, 1) is true. The ad id is listed, event 3 is listed, and platform, unit and type are unrestricted. matches("a3", 3, 2, 7, 1) is false on the ad id, and matches("a2", 4, 2, 7, 1) is false on the event id.

A second example is a rule parsed from "{}". Every list is null and every int is 0, so matches returns true for any input: a rule with no filters covers every event. That is the wildcard reading carried to its end. A test should assert it, because it is the case most likely to surprise someone who expects an empty rule to be inert.

The combined matches short-circuits with &&, checking the ad id first, then event, platform, unit and type. Each per-field check is side-effect free, so the order only affects speed, and ad id is the most selective filter. Nothing here touches how groups combine. Whether a group of rules means "all must match" or "any may match" is decided by the code that loops over the groups, probably the reporter. I leave that untouched rather than guess.

The tests should cover several cases. Null and empty lists are each unrestricted. A listed value matches and an unlisted one does not. An Integer beyond 127 matches by value. A null adId does not throw. The combined method fails when exactly one field is outside its list. Finally, a round trip through Gson must produce the same JSON as before, which shows the new members leave serialization alone.

@@ -2,6 +2,8 @@
  * Holds the fields of an ad event request as a Gson-mapped object. Each field carries a
  * @SerializedName key, so the JSON uses keys such as ad_id, event_ids and ad_event_id rather than
  * the Java names, and the getters and setters only read and write those public fields.
+ * The matches methods test one reported ad event against the filter lists of this rule: a list
+ * that is absent or empty places no restriction, otherwise the value must be one of its entries.
  */
 package ad.element;
 
@@ -12,7 +14,8 @@
 public class AdEventRequest {
     /**
      * The key is the singular ad_id even though the value is a list of strings, so the JSON must
-     * carry an array under that key.
+     * carry an array under that key. matchesAdId compares whole strings with equals, so an id
+     * only matches when it is sent in exactly the same form, including case.
      */
     @SerializedName("ad_id")
     public List<String>adIds; //广告id
@@ -24,7 +27,8 @@
     public List<Integer> eventIds;   //事件id
 
     /**
-     * Like ad_id, the singular platform key holds an integer list.
+     * Like ad_id, the singular platform key holds an integer list. matchesPlatform accepts a
+     * platform that equals any entry, so one rule can cover several platforms.
      */
     @SerializedName("platform")
     public List<Integer> platforms;
@@ -37,7 +41,9 @@
 
     /**
      * The four int fields fall back to 0 when Gson finds no key for them, while the list and
-     * string fields stay null, so callers must check the lists for null before iterating.
+     * string fields stay null, so callers must check the lists for null before iterating. The
+     * matches methods do this themselves and treat a missing or empty list as matching any value.
+     * None of these four int fields takes part in matching.
      */
     @SerializedName("number")
     public int number;
@@ -59,6 +65,14 @@
         this.adIds = adIds;
     }
 
+    /**
+     * Returns true when adId is allowed by the ad_id list of this rule. A rule without ad ids
+     * accepts every ad.
+     */
+    public boolean matchesAdId(String adId) {
+        return isUnrestricted(adIds) || adIds.contains(adId);
+    }
+
     public int getAdEventId() {
         return adEventId;
     }
@@ -75,6 +89,14 @@
         this.adTypes = adTypes;
     }
 
+    /**
+     * Returns true when adType is allowed by the ad_types list of this rule. A rule without ad
+     * types accepts every type.
+     */
+    public boolean matchesAdType(int adType) {
+        return isUnrestricted(adTypes) || adTypes.contains(adType);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -89,6 +111,14 @@
 
     public void setUnitIds(List<Integer> unitIds) {
         this.unitIds = unitIds;
+    }
+
+    /**
+     * Returns true when unitId is allowed by the unit_ids list of this rule. A rule without unit
+     * ids accepts every ad unit.
+     */
+    public boolean matchesUnitId(int unitId) {
+        return isUnrestricted(unitIds) || unitIds.contains(unitId);
     }
 
     public int getPrice() {
@@ -123,6 +153,14 @@
         this.eventIds = eventIds;
     }
 
+    /**
+     * Returns true when eventId is allowed by the event_ids list of this rule. A rule without
+     * event ids accepts every event.
+     */
+    public boolean matchesEventId(int eventId) {
+        return isUnrestricted(eventIds) || eventIds.contains(eventId);
+    }
+
 
     public List<Integer> getPlatforms() {
         return platforms;
@@ -131,4 +169,31 @@
     public void setPlatforms(List<Integer> platforms) {
         this.platforms = platforms;
     }
+
+    /**
+     * Returns true when platform is allowed by the platform list of this rule. A rule without
+     * platforms accepts every platform.
+     */
+    public boolean matchesPlatform(int platform) {
+        return isUnrestricted(platforms) || platforms.contains(platform);
+    }
+
+    /**
+     * Returns true when one ad event passes every filter list of this rule. number, price,
+     * ad_event_id and type are not compared.
+     */
+    public boolean matches(String adId, int eventId, int platform, int unitId, int adType) {
+        return matchesAdId(adId)
+                && matchesEventId(eventId)
+                && matchesPlatform(platform)
+                && matchesUnitId(unitId)
+                && matchesAdType(adType);
+    }
+
+    /**
+     * A filter list that Gson left null or that was sent as an empty array restricts nothing.
+     */
+    private static boolean isUnrestricted(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
